The warning setup screen shows each profile's twelve thresholds but gives no hint when they make no sense. A profile can have a low level above its high level, or a critical low above its low, and it looks exactly like a valid one. Levels that are out of order should stand out, so the user notices and fixes them before relying on the warnings.

Today `setTextWithWarnings` formats the four moisture, four EC and four temperature levels into their text views. In the temperature branch it converts the stored Celsius values with `CtoF` when the unit is not "C". It never compares the values with each other. Each row is meant to climb from critical low to low to high to critical high. A profile saved with low 30 and high 20 for moisture shows "30.00" and "20.00" in the same colour as any correct profile, and nothing on this screen tells the user the profile is broken.

I want to mark the problem inside the renderer itself, at the end of `setTextWithWarnings`. I don't want a Toast or a check in `setCurrentWarnings`. `setTextWithWarnings` already runs after every refresh: on resume, after a spinner choice, after a delete, and after a unit switch. The spinner also fires `onItemSelected` once its adapter is set, so a message tied to loading would likely show twice on return to the screen. Colouring the views is idempotent, so redrawing it any number of times is harmless. Each row is checked as pairs of neighbouring levels. Whenever one level is strictly greater than the next, both of those views turn red. Equal neighbours are allowed, because a user may deliberately set low and critical low to the same value.

The temperature check compares the stored Celsius fields, not the displayed numbers. `CtoF` is c * 1.8 + 32, which is strictly increasing, so the order is the same in both units. One comparison serves both branches, and switching units never changes which views are red. For example, low 25°C and high 20°C show as 25.00 and 20.00 in Celsius, or 77.00 and 68.00 in Fahrenheit. Both views are red in either case, where today neither is.

Every redraw has to clear earlier marking. Without that, a view stays red after the user switches to a valid profile. I don't want to hard-code the "normal" colour, because the layout's text colour for these views probably isn't `R.color.black`. So I capture `moisture_clow_textview.getTextColors()` as a `ColorStateList` the first time the check runs. That happens before anything has been coloured, so it is the layout's own colour. Each row is reset to that colour and then marked. That needs one new field and the `ColorStateList` import. For the red I use the platform's `android.R.color.holo_red_dark` with the same `getResources().getColor` call the file already uses for the unit labels, so I add no new resource. The unit labels themselves are untouched.

A test should load a profile with moisture values 10, 20, 15, 30. It should expect the low-warning view at 20 and the high-warning view at 15 to be red, and the other two views to keep the default colour. Then it should switch to a fully ascending profile and expect every view back to the default. A temperature case should flip between F and C and confirm the red views stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +70,9 @@
     private double temp_low;
     private double temp_high;
     private double temp_chigh;
+
+    /** Text colour the level views have in the layout, used to clear an out-of-order mark. */
+    private ColorStateList defaultLevelColors;
 
     @Override
     protected void onPause() {
@@ -286,6 +290,34 @@
             temp_high_textview.setText(String.format("%.02f", CtoF(temp_high)));
             temp_chigh_textview.setText(String.format("%.02f", CtoF(temp_chigh)));
         }
+        markOutOfOrderLevels();
+    }
+
+    // colours red any two neighbouring levels of a row that are not in ascending order; the
+    // temperatures are compared in Celsius, which keeps the same order as Fahrenheit
+    private void markOutOfOrderLevels() {
+        if (defaultLevelColors == null) {
+            defaultLevelColors = moisture_clow_textview.getTextColors();
+        }
+        markRow(new double[] {moisture_clow, moisture_low, moisture_high, moisture_chigh},
+                new TextView[] {moisture_clow_textview, moisture_low_textview, moisture_high_textview, moisture_chigh_textview});
+        markRow(new double[] {ec_clow, ec_low, ec_high, ec_chigh},
+                new TextView[] {ec_clow_textview, ec_low_textview, ec_high_textview, ec_chigh_textview});
+        markRow(new double[] {temp_clow, temp_low, temp_high, temp_chigh},
+                new TextView[] {temp_clow_textview, temp_low_textview, temp_high_textview, temp_chigh_textview});
+    }
+
+    private void markRow(double[] levels, TextView[] views) {
+        for (TextView view : views) {
+            view.setTextColor(defaultLevelColors);
+        }
+        int red = getResources().getColor(android.R.color.holo_red_dark);
+        for (int i = 0; i + 1 < levels.length; i++) {
+            if (levels[i] > levels[i + 1]) {
+                views[i].setTextColor(red);
+                views[i + 1].setTextColor(red);
+            }
+        }
     }
 
     // Celsius to Fahrenheit
